When the book list comes back, a single entry that lacks one of the required fields (product code, title, image source or description), or that is not an object at all, makes the whole request fail. The user then sees an error and an empty shelf, even if every other book in the response is fine. Callers should be able to ask for such entries to be left out, so the readable books still load. They should also be able to find out afterwards how many entries were dropped. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today onResult pulls the books array out of the response and walks it in one loop. For each element it calls getJSONObject and then getString for productCode, title, imgSrc and description. Category is the only field read with optString. The whole body of onResult sits in a try that catches Exception and sends the exception's localized message to onFailure with code -1. The comment above the category line says this plainly: one missing key fails the whole list through the catch. Any such failure also means listener.onProgress is never called and the BooksThumbnailLoader thread is never started.

That is a harsh outcome for a shelf. The response is a catalogue of independent books, and one bad record on the server side, such as a book uploaded without a description, takes every other book down with it. Being strict is a sensible default, because it keeps a truncated or malformed response from looking like a short but valid list. It should not be the only choice. What is missing is a way for the caller to say that partial results are acceptable.

I want a per-request choice, made when the request is built. The class already carries a construction-time behaviour switch in forceRefresh, so another boolean at the end of the constructor's parameter list fits the existing shape. I keep the six-argument constructor exactly as callers use it now and have it delegate with false. UserBooksRequest builds a BooksRequest with six arguments only to hand it to a thumbnail loader, and the production shelf activity builds one as well. Both keep compiling and keep the strict behaviour. The seven-argument constructor takes over the super call and the field setup unchanged, plus one assignment of the new final field.

For the parsing itself, I move the per-element work out of the loop into a private helper. It receives the array and the index and returns a BookInfo, or null when it skips. Inside, the same getJSONObject and four getString calls run in a try that catches JSONException. When skipping is off, the helper rethrows the very same exception. It lands in onResult's existing catch, and onFailure receives the same localized message and the same -1 code as today. When skipping is on, the helper logs a warning with the index and message, increments a counter and returns null. The loop adds only non-null results to bookInfos. I prefer this to checking each key with has() up front. That would duplicate the list of required keys in a second place, and it would miss an element that is not an object. Catching the exception that getString and getJSONObject already throw keeps one definition of "unreadable".

I catch only JSONException, not Exception. A failure from elsewhere, such as the BookInfo constructor or the outer cast of result to JSONObject, should still fail the request, because it does not mean a single incomplete record. The lookup of the books array stays outside the helper. A response without a books array still fails in both modes, which is right: there is nothing to salvage.

Category needs no special care. optString already yields an empty string when the key is absent, so it never causes a skip. I carry that comment into the helper and drop the sentence about one missing key failing the list, since that is now only true in the default mode. The file's header comment gets the same correction: it gains a sentence saying that an element missing a required key fails the list unless skipping was asked for, and that skipped elements are counted.

The count is the second half of the request. A caller that opted in should be able to tell a short catalogue from one with dropped entries, for example to show a notice. I add a public getter over an int field. onResult resets the field to zero before the loop, so a request whose result is delivered again does not accumulate counts. The count is final before listener.onProgress is called. Any listener code reached after that first progress call, including the loader's progress, sees the settled value. Thread.start also orders the write before anything the loader thread does. In strict mode the counter is never incremented and stays zero. When at least one entry is skipped, onResult also logs a single summary line with the skipped count and the array length, so the per-entry warnings have a total next to them.

The progress call needs its comment sharpened rather than its code changed. onProgress(1, bookInfos.size()) now reports the number of books kept, not the number of elements in the array. That is correct, because the loader receives bookInfos and reports one step per element of it. The comment now says "kept" so nobody assumes it counts the raw array.

Take an example. The books array holds two objects. The first has productCode "A", title "T", imgSrc "u" and description "d". The second has productCode "B", title "U" and description "e", but no imgSrc. Under the present lines the second getString("imgSrc") throws, and the listener gets onFailure with the exception's localized message and -1. No progress is reported and no loader starts. Under the new lines with the six-argument constructor, the outcome is identical. With the seven-argument constructor and true, bookInfos holds one BookInfo for "A", and getSkippedBookCount returns 1. A warning names index 1, and the summary says 1 of 2 books were skipped. The listener gets onProgress(1, 1), and the loader thread starts with that single book.

Now a second example: every element is incomplete and skipping is on. bookInfos ends up empty, the count equals the array length, onProgress(1, 0) is sent and the loader starts with an empty vector. That is exactly what happens today when the server sends an empty books array, so the loader probably handles it already. I would still check that the shelf does not show an empty list silently when the count is non-zero. That check is the caller's job, and the getter is what makes it possible.

Elements that are not objects are worth their own note. Strings, numbers or nulls inside the array make getJSONObject throw a JSONException. In lenient mode they are skipped and counted like missing keys; in strict mode they fail the list as before. A value explicitly set to JSON null for a required key is a different case: org.json's getString probably turns it into a string rather than throwing, so it is not treated as missing in either mode. I leave that as it is, since the task is about absent fields.

Tests should pin down four things. First, the default constructor still fails the whole list on one missing key, with the same message and -1 code, and reports no progress. Second, the lenient constructor keeps every readable entry in order and reports the right skipped count. Third, a non-object element is skipped in lenient mode. Fourth, a response without a books array fails in both modes. A test that delivers two results to the same lenient request should also show the count reset to the second result's value rather than the sum.

@@ -2,7 +2,9 @@
  * Fetches the book list with getBooks and hands the caller a Vector of BookInfo with thumbnails
  * attached. Without a login it sends a JSON-RPC string to the base URL; with one it sends the
  * stored user id and token to /api/mbook. onResult turns each element of the books array into a
- * BookInfo carrying the authCode given here. BooksThumbnailLoader then runs on its own thread and
+ * BookInfo carrying the authCode given here. An element missing a required key fails the whole
+ * list, unless the request was built to skip incomplete entries; then that element is left out
+ * and counted in getSkippedBookCount. BooksThumbnailLoader then runs on its own thread and
  * reads context, listener, forceThumbnailRefresh and cancelled from this object, storing its
  * current GET in request.
  */
@@ -26,8 +28,21 @@
 
     boolean forceThumbnailRefresh;
     private String authCode;
+    // When true, onResult leaves out book entries it cannot read instead of failing the whole list.
+    private final boolean skipIncompleteBooks;
+    // Number of entries left out by the last onResult; always 0 when skipIncompleteBooks is false.
+    private int skippedBookCount;
 
     public BooksRequest(Context context, WebServiceCallback listener, String code, String authCode, String login, boolean forceRefresh) throws JSONException {
+        this(context, listener, code, authCode, login, forceRefresh, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with skipIncomplete set to true a book entry that
+     * is not an object or lacks productCode, title, imgSrc or description is skipped and counted
+     * instead of turning the whole response into a failure.
+     */
+    public BooksRequest(Context context, WebServiceCallback listener, String code, String authCode, String login, boolean forceRefresh, boolean skipIncomplete) throws JSONException {
         // Only the presence of login matters: it picks the body format, and the login value itself
         // is never sent.
         super(listener, login == null ? "{\"jsonrpc\":\"2.0\",\"method\":\"getBooks\",\"params\":{\"code\":" + JSONObject.quote(String.valueOf(code)) + "},\"id\":1}"
@@ -49,6 +64,8 @@
         this.forceThumbnailRefresh = forceRefresh;
         // Copied into every BookInfo; the response carries no auth code of its own.
         this.authCode = authCode;
+        // Read by parseBook when an entry cannot be turned into a BookInfo.
+        this.skipIncompleteBooks = skipIncomplete;
 
         setCallback(this);
         this.listener = listener;
@@ -69,6 +86,14 @@
     boolean loggedIn;
 
     /**
+     * Number of book entries the last response dropped because they could not be read. Set before
+     * the listener's first onProgress call; 0 unless skipping was asked for.
+     */
+    public int getSkippedBookCount() {
+        return skippedBookCount;
+    }
+
+    /**
      * The listener gets onComplete(null) at once, before any in-progress thumbnail GET is aborted.
      */
     @Override
@@ -87,32 +112,55 @@
                     "RESPONSE IS: " + result.getClass().toString());
             JSONArray booksArray = ((JSONObject) result).getJSONArray("books");
             final Vector bookInfos = new Vector();
+            skippedBookCount = 0;
             for (int i = 0; i < booksArray.length(); i++) {
-                JSONObject jsonBook = booksArray.getJSONObject(i);
+                // Throws for an unreadable entry unless skipIncompleteBooks is set; then it
+                // returns null and the entry is left out.
+                BookInfo bookInfo = parseBook(booksArray, i);
+                if (bookInfo != null)
+                    bookInfos.add(bookInfo);
+            }
+            if (skippedBookCount > 0)
+                Log.w(this.getClass().toString(), "Skipped " + skippedBookCount + " of "
+                        + booksArray.length() + " books");
 
-                String productCode = jsonBook.getString("productCode");
-                String title = jsonBook.getString("title");
-                String thumbnailUrl = jsonBook.getString("imgSrc");
-                String description = jsonBook.getString("description");
-
-                // optString yields an empty string when category is absent. The four keys read
-                // with getString are required, and one missing key fails the whole list through
-                // the catch.
-                String category = jsonBook.optString("category");
-
-                bookInfos
-                        .add(new BookInfo(productCode, title,
-                                thumbnailUrl, authCode, description, category));
-            }
-
-            // Sets the progress total to the number of books; the loader then reports one step per
-            // book.
+            // Sets the progress total to the number of books kept; the loader then reports one
+            // step per book.
             listener.onProgress(1, bookInfos.size());
 
             new Thread(new BooksThumbnailLoader(this, bookInfos, callContext)).start();
 
         } catch (Exception exception) {
             onFailure(exception.getLocalizedMessage(), callContext, -1);
+        }
+    }
+
+    /**
+     * Builds the BookInfo for one element of the books array. A missing required key or an element
+     * that is not an object throws, as before, unless skipIncompleteBooks is set; then the element
+     * is logged, counted in skippedBookCount and null is returned.
+     */
+    private BookInfo parseBook(JSONArray booksArray, int index) throws JSONException {
+        try {
+            JSONObject jsonBook = booksArray.getJSONObject(index);
+
+            String productCode = jsonBook.getString("productCode");
+            String title = jsonBook.getString("title");
+            String thumbnailUrl = jsonBook.getString("imgSrc");
+            String description = jsonBook.getString("description");
+
+            // optString yields an empty string when category is absent, so it never causes a skip.
+            String category = jsonBook.optString("category");
+
+            return new BookInfo(productCode, title, thumbnailUrl, authCode,
+                    description, category);
+        } catch (JSONException exception) {
+            if (!skipIncompleteBooks)
+                throw exception;
+            skippedBookCount++;
+            Log.w(this.getClass().toString(), "Skipping book " + index + ": "
+                    + exception.getLocalizedMessage());
+            return null;
         }
     }
 
